The withdrawal-amount list only reports which card was tapped. It never moves the highlight itself, so every screen that uses it has to clear the old select flag, set the new one and notify the right rows before the highlight follows the finger. That is repeated, easy-to-get-wrong work, and a forgotten notify leaves two cards highlighted or none. The adapter should optionally handle single selection on tap. It should also let callers set or clear the selection from code and ask which entry is selected. Existing callers that manage the flags themselves must keep working exactly as today.

Today a tap on a card runs the lambda set in onBindViewHolder, and that lambda only calls clickListener.click(position) when a listener is present. Styling comes from hbTxBodies.get(position).select, both for the background (icon_54 or icon_55) and for the two text colours. The header comment states the contract plainly: the adapter never changes select, so the caller must flip the flags and notify. Single-choice behaviour is therefore spread across every caller. The activity that builds this adapter registers a click listener and probably does that bookkeeping inside it.

What is missing is a single-selection mode owned by the adapter. I want three things. First, an opt-in switch so a tap moves the selection before the listener runs. Second, a way to set the selected position from code, with a way to clear it. Third, a way to read back which entry is selected. The switch has to be off by default. A caller that already flips flags and calls notify must not see a second, competing update, and its listener must keep receiving the same position it gets now.

For moving the selection I prefer a loop over hbTxBodies that computes the wanted flag, i == position, and touches only the entries where that differs from the current select. Each such entry gets its flag written and notifyItemChanged(i). There are simpler options. One is to set the flag and call notifyDataSetChanged. Another is to remember a "previous index" field. notifyDataSetChanged rebinds every row and loses item animations. A stored index can drift out of step with the flags, because callers still own the list and may set select themselves. Reading the flags directly keeps them the single source of truth.

The loop also handles the odd starting states a caller can create. If two entries happen to be selected, both wrong ones get cleared. If the tapped entry is already selected, nothing changes and no row is rebound. Any position outside the list, including a -1 constant I expose as the "nothing selected" value, simply clears every flag. I give that value a public name so a caller can pass it to clear the selection and compare against it when reading.

Reading back follows the same model. The getter walks the list and returns the first index whose select is set, or the sentinel if none is. It is "first" rather than "the" because the adapter cannot stop a caller from setting several flags. I say so in the comment. In select-on-click mode there is never more than one selected entry after a tap.

Order inside the click lambda matters. I move the selection first and then call the listener. A listener that asks for the selected position, or reads the body's select flag, already sees the new state. The listener still receives the captured position exactly as before, so nothing changes for it. The captured position stays trustworthy in this mode because only rows whose flag changes are notified. Rows that are not rebound keep a position that is still correct, as long as the list itself is not restructured. Both selectOnClick and clickListener are read at tap time, so the existing comment about setting the listener after binding becomes a comment about both fields. The header comment claims the adapter never changes select, which becomes false. It has to say that this holds only by default, and describe what the switch does.

Writing to hbTxBodies.get(i).select assumes the field on the body is assignable. The adapter reads it as a plain field, so it is probably a public non-final boolean; this still has to be checked against the body class. If it is a boxed Boolean, the comparison and assignment still work through unboxing and autoboxing. The context field and the colour lookups stay as they are. notifyItemChanged just triggers a normal rebind through onBindViewHolder, which applies the same icon and colour choices.

As an example, take three entries where index 1 is selected and the user taps index 2. Under the present lines the listener receives 2, and nothing changes visually unless the caller flips the flags and notifies. Under the new lines with the switch off, the result is identical. With the switch on, entry 1 becomes false and entry 2 becomes true. notifyItemChanged(1) and notifyItemChanged(2) fire, and the listener then receives 2, at which point the getter returns 2. Tapping index 2 again with the switch on changes no flag, issues no notify, and still calls the listener with 2.

A second example is clearing from code. With entry 0 selected, passing the sentinel sets entry 0 to false and notifies row 0 only. The getter then returns the sentinel. Calling it again does nothing, because every flag already matches.

A test should pin down several things. With the switch off, a tap leaves all flags untouched and the listener gets the bound position. With it on, exactly one flag is set after a tap, and the listener sees that state. Re-selecting the current entry produces no change notifications. An out-of-range value clears everything. The getter returns the sentinel for an empty list and for a list with no flag set.

@@ -1,8 +1,9 @@
 /*
  * Lists HbTxBody entries as tappable cards. Each card shows its scale as a percentage and a text
- * chosen by play_level, and is styled by its select flag. A tap only reports the position to the
- * ClickListener. The adapter never changes select itself, so the caller must update the flags and
- * notify for the highlight to move.
+ * chosen by play_level, and is styled by its select flag. A tap reports the position to the
+ * ClickListener. By default the adapter never changes select itself, so the caller must update the
+ * flags and notify for the highlight to move. With setSelectOnClick(true) a tap first makes the
+ * tapped card the only selected one, refreshing just the rows whose flag changed, and then reports.
  */
 package com.alralin.business.drama.view.adapter;
 
@@ -26,8 +27,14 @@
 
     private List<HbTxBody> hbTxBodies;
 
+    // Returned by getSelectedPosition when no entry is selected; passing it to
+    // setSelectedPosition clears the selection.
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ClickListener clickListener;
+    // Off by default, so taps only report and the caller stays in charge of the select flags.
+    private boolean selectOnClick;
     public HbTxAdapter(List<HbTxBody> hbTxBodies) {
         this.hbTxBodies = hbTxBodies;
     }
@@ -59,9 +66,13 @@
         holder.adapter_hbtx_yue.setTextColor(context.getResources().getColor(hbTxBodies.get(position).select ? R.color.white : R.color.black));
         holder.adapter_hbtx_sb.setTextColor(context.getResources().getColor( !hbTxBodies.get(position).select ? R.color.black : R.color.white));
 
-        // The listener field is read at tap time, so setClickListener works even after rows are
-        // bound.
+        // The listener and selectOnClick fields are read at tap time, so their setters work even
+        // after rows are bound. The selection moves before the listener runs, so the listener
+        // already sees the new flags.
         holder.itemView.setOnClickListener(v -> {
+            if(selectOnClick){
+                setSelectedPosition(position);
+            }
             if(clickListener != null){
                 clickListener.click(position);
             }
@@ -71,6 +82,17 @@
     @Override
     public int getItemCount() {
         return hbTxBodies.size();
+    }
+
+    // Index of the first entry whose select flag is set, or NO_SELECTION if none is. In
+    // select-on-click mode at most one entry is selected after a tap.
+    public int getSelectedPosition() {
+        for (int i = 0; i < hbTxBodies.size(); i++) {
+            if (hbTxBodies.get(i).select) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +114,22 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    // When enabled, a tap makes the tapped entry the only selected one before reporting it.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    // Makes position the only selected entry and refreshes only the rows whose flag changes, so an
+    // already selected position causes no rebind. Any position outside the list, such as
+    // NO_SELECTION, clears every flag.
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < hbTxBodies.size(); i++) {
+            boolean select = i == position;
+            if (hbTxBodies.get(i).select != select) {
+                hbTxBodies.get(i).select = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
